With several remote ports configured, send() picks the next channel in round-robin order. If that one channel is down or still reconnecting, the send fails with LNK_E001, even though other pooled channels are connected.

Operators want an opt-in property, network.adaptor.tcp-message.length.send-failover-use. When it is on, a send should go out on the next connected channel instead. When it is off, behaviour stays exactly as today.

send() rotates among channels only when remotePorts.length is greater than 1. It advances indexIterator, or takes a fresh iterator from indexSet when the old one is exhausted, and looks the index up in sendChannelMap. If that entry is null or inactive, the method goes straight to the LNK_E001 return. The comment above the selection states this: a missing or inactive channel yields LNK_E001 without trying another. With three ports and channel 2 down, every third message fails while channels 1 and 3 stay connected. The connection task for index 2 may take reconnectSec seconds or more to bring it back, so the failures keep coming. The pool exists for spreading load, yet it gives no resilience at the moment one connection drops.

I want a boolean property, bound through a setter like the other options, and it defaults to false. Existing deployments then keep their current result codes, including the LNK_E001 that callers may already rely on. When the property is true, and only on the multi-port path, send() keeps walking the same round-robin iterator after the first pick. It stops at the first non-null active channel, wrapping around to a new iterator from indexSet when the current one runs out.

The walk is bounded to indexSet.size() - 1 extra lookups, so every index is considered at most once per call. If all channels are down, the result is still LNK_E001. Reusing indexIterator, rather than scanning sendChannelMap separately, keeps the rotation fair: the next call continues after whichever channel was actually used. Because send() is synchronized, no other caller moves the iterator during the walk.

Some cases need checking. With a single remote port the else branch always uses channel 1 and there is nothing to fail over to, so the new block is guarded by remotePorts.length > 1 as well. If indexSet is empty, the existing selection code would already fail before my block runs. Even so, the loop condition tried < indexSet.size() means it performs no lookups in that case. The comment about LNK_E001 has to be reworded to say the behaviour now depends on the option. A test should set up three ports with index 2 inactive and show the following:
- With the option on, successive sends go to 1, then 3 (skipping 2), then 1 again.
- With the option off, the second send still returns LNK_E001.
- With all channels down and the option on, the result is LNK_E001.

Concretely, take three ports with only channel 2 inactive, and a fresh round. Today the second call picks index 2, finds it inactive and returns LNK_E001. With send-failover-use=true, the second call picks 2, sees it inactive, then takes index 3 from the same iterator and writes there, returning LNK_E000-style success (LNK_0000) once the write completes. The third call finds the iterator exhausted and restarts at index 1.

@@ -178,6 +178,12 @@
 	int recvTaskCount = 1;
 	
 	boolean hexMode = false;
+	
+	/**
+	 * When true and several remote ports are configured, send() moves on to the next active pooled
+	 * channel instead of failing when the round-robin choice is missing or inactive.
+	 */
+	boolean sendFailoverUse = false;
 	
 	@Autowired public Environment env;
 	@Autowired public TcplengthExtractor extractor;
@@ -652,8 +658,8 @@
 		
 		// Worked example with three remote ports: successive calls use channels 1, 2 and 3, then a
 		// new iterator from indexSet restarts at 1; with one port, channel 1 is always used. A
-		// chosen index whose channel is missing or inactive yields LNK_E001 without trying
-		// another.
+		// chosen index whose channel is missing or inactive yields LNK_E001, unless
+		// sendFailoverUse is set, in which case the following indices are tried in turn.
 		if(remotePorts.length > 1) {
 			//다음 요청 채널 인덱스 추출			
 			if(indexIterator.hasNext()) {
@@ -664,6 +670,19 @@
 			}			
 		}else {
 			channel = sendChannelMap.get(1);
+		}
+		
+		// Each other index is tried at most once, continuing the same round robin, so all channels
+		// down still yields LNK_E001.
+		if(sendFailoverUse && remotePorts.length > 1) {
+			for (int tried = 1; tried < indexSet.size() && (channel==null || !channel.isActive()); tried++) {
+				if(!indexIterator.hasNext()) {
+					indexIterator = indexSet.iterator();
+				}
+				Integer nextIndex = indexIterator.next();
+				log.info("송신 채널 연결 없음, 다음 채널로 대체 ==> "+nextIndex);
+				channel = sendChannelMap.get(nextIndex);
+			}
 		}
 		
 		// Copied before the write because Netty releases writeBuf once it is written, while the
@@ -1210,6 +1229,14 @@
 		this.hexMode = hexMode;
 	}
 
+	public boolean isSendFailoverUse() {
+		return sendFailoverUse;
+	}
+
+	public void setSendFailoverUse(final boolean sendFailoverUse) {
+		this.sendFailoverUse = sendFailoverUse;
+	}
+
 	public int getLoggingTaskCount() {
 		return loggingTaskCount;
 	}
